Interest data can end up in the wrong state depending on thread timing. Replacing the interest list happens in the background, while saving the user's picks and deleting all interests happen immediately. Picks saved right after a new list can therefore be lost, and a delete can be followed by a late save that brings the rows back. Loading may also see a half-replaced list. Reads, saves and deletes of interests should take effect in the order they are requested, app-wide, and saving picks or deleting should no longer hold up the caller.

The trouble comes from mixing two ways of running database work. Both getAllInterests and saveInterestsList start a fresh thread for each call, while saveUserInterestsList and deleteInterests touch the database directly on whatever thread calls them. Nothing ties these together, so the order in which a caller makes the calls says little about the order in which the tables change.

The pair that matters most is a new list followed by the user's picks. InterestsParser makes both calls, on a DBInterests object it keeps in a local variable, so this is an ordinary path through the program. Whether the two always come back to back there still has to be checked, but the class should give the right result if they do.

Take a stored catalogue that is replaced by one with interests 4, 7 and 9, followed at once by a selection holding 4 and 7. Under the present lines, saveInterestsList returns as soon as its thread is started. The selection then sets value to 0 on every row that exists at that instant and to 1 where id is 4 or 7. If the new thread has not yet reached its deletes, those updates land on the old rows, which are then thrown away. The fresh rows hold whatever the incoming list brought, and the picks are gone without any error.

With the new lines, the same two calls hand over two pieces of work, and the second starts only when the first has finished. The reset to 0 therefore runs over the fresh rows for 4, 7 and 9, and the two updates leave 4 and 7 at 1 and 9 at 0. The outcome no longer depends on how quickly a thread gets going.

Deletion has the mirror image of this problem. If saveInterestsList is called and deleteInterests follows, the direct delete can empty both tables before the background thread inserts anything, and the inserts then fill them again. For a caller who asked for everything to be gone, that is the wrong end state. Once the delete waits its turn behind the save, both tables end up empty.

Loading suffers too, though more mildly. A read that overlaps a replacement can find groups whose interests are not inserted yet, or nothing at all, since both tables are cleared before they are refilled. It can also fall between the reset to 0 and the updates to 1 and report a selection that was never made. Running reads in the same sequence closes both gaps.

A lock around each operation looks like the smallest remedy, but it is not enough. It stops two operations from overlapping, yet a thread that has been started may still not have asked for the lock when the caller moves on to the selection. The selection would then take the lock first and the picks would be lost just as before. What is needed is order of request, and a single worker with a queue gives exactly that.

The queue has to be static. InterestsManager creates a new DBInterests for each of its calls, so a worker held per instance would order nothing between them. A single-thread executor from java.util.concurrent covers the need. I use execute rather than submit, because submit would tuck a failure away in a Future nobody looks at, whereas a failure under execute still surfaces as an uncaught exception, as it does on the threads started today.

I considered having the selection and the delete wait for their queued work, so that they would still be complete on return. That would block the caller behind a whole list replacement, possibly on the main thread, and it would deadlock if anything on the worker ever made such a call. Handing the work over and returning is the better fit, since getAllInterests already delivers its result later by broadcast.

This does change something for callers. When saveUserInterestsList or deleteInterests returns, the tables may not have changed yet, and a database failure in either one no longer reaches the caller but appears on the worker. A getAllInterests call made afterwards still sees the result, because it queues behind. Any code that reads these tables by another route straight after, or closes the database at that point, would need a look; I expect there is none, but it has to be checked.

Deferring the selection brings one new hazard: the caller might clear or refill its list before the worker gets to it. I therefore copy the ids before handing the work over, which keeps today's meaning of saving the list as it stands at the call. With ids 4 and 7 passed and the list cleared straight afterwards, 4 and 7 are still saved. An empty list still leaves every row at 0. A null list still throws at the caller, though now before the reset to 0 rather than after it.

I do not copy the group list in saveInterestsList. It is already read on another thread today, so changing it after the call is already unsafe, and a proper copy would have to reach into the groups and their interests as well. The wait before it is read can now be longer, however, so the method's comment should say plainly that the list must be left alone after the call.

The replacement and the delete clear the same two tables, so I put that into one private step. This also avoids a trap: if saveInterestsList called the public deleteInterests from inside its own work, the delete would go to the back of the queue and wipe the rows just inserted. A short comment on the private step makes clear that it belongs to work already on the queue. The check for a null or empty group list stays in front of it, so such a list still deletes nothing.

Tests should pin down order rather than timing. One saves a list with 4, 7 and 9, then a selection of 4 and 7, each through a separate DBInterests object, then loads and expects exactly those two to be picked in the broadcast. Another saves a list, deletes, and expects both tables to be empty once the queue has drained. A third clears the caller's selection list right after the call and expects the picks to be kept. The comments that speak of a new thread and of the caller's thread become false with this, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps interest groups and their interests in the InterestsGroup and Interests tables and
- * broadcasts them back as InterestsGroup objects. saveInterestsList replaces both tables on a new
- * thread, numbering groups from 1 and tagging each interest with its group's number.
- * getAllInterests reads the groups, then each group's interests, and broadcasts the result. A
- * value column holding 1 or 0 marks whether the user picked an interest, and saveUserInterestsList
- * sets it.
+ * broadcasts them back as InterestsGroup objects. saveInterestsList replaces both tables,
+ * numbering groups from 1 and tagging each interest with its group's number. getAllInterests
+ * reads the groups, then each group's interests, and broadcasts the result. A value column
+ * holding 1 or 0 marks whether the user picked an interest, and saveUserInterestsList sets it.
+ *
+ * All public operations run one after another on a single background thread, in the order in
+ * which they are called, and return before their work is done.
  */
 package de.zenvevan.services.database.managers;
 
@@ -19,20 +21,30 @@
 import de.zenvevan.utils.BroadcastConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DBInterests extends DBBaseManager
 {
+	/**
+	 * Shared by all instances, because callers create a new DBInterests for each call. The single
+	 * thread keeps the order of the calls: picks saved after a list are applied to that list, and
+	 * a read never sees a half-replaced one.
+	 */
+	private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
 	public DBInterests()
 	{
 	}
 
 	/**
 	 * Groups are read and their cursor closed before the per-group queries run. A group without
-	 * interests gets an empty list, and no broadcast is sent when no group is read.
+	 * interests gets an empty list, and no broadcast is sent when no group is read. The result
+	 * includes every save and delete requested before this call.
 	 */
 	public void getAllInterests()
 	{
-		new Thread(new Runnable()
+		QUEUE.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -88,12 +100,16 @@
 					}
 				}
 			}
-		}).start();
-	}
-
+		});
+	}
+
+	/**
+	 * The groups are read, and given their new ids, when the queued work runs. The caller must
+	 * not change the list after this call.
+	 */
 	public void saveInterestsList(final ArrayList<InterestsGroup> interestsGroups)
 	{
-		new Thread(new Runnable()
+		QUEUE.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -102,8 +118,7 @@
 				// stay.
 				if(interestsGroups != null && interestsGroups.size() >= 1)
 				{
-					DataBaseManager.instance().delete("InterestsGroup", null);
-					DataBaseManager.instance().delete("Interests", null);
+					clearTables();
 
 					// Ids restart at 1 on each save; for example, the third group becomes id 3 and
 					// its interests get group_id 3, which getAllInterests then uses to rejoin
@@ -123,29 +138,43 @@
 					}
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the caller's thread. Every interest is first set to 0, then each listed id is set to
-	 * 1; for example, ids 4 and 7 leave only those two rows at 1. An empty list leaves all rows at
-	 * 0.
+		});
+	}
+
+	/**
+	 * Every interest is first set to 0, then each listed id is set to 1; for example, ids 4 and 7
+	 * leave only those two rows at 1. An empty list leaves all rows at 0. The list is saved as it
+	 * stands at the call, so the caller may change it afterwards.
 	 */
 	public void saveUserInterestsList(ArrayList<Interest> interests)
 	{
-		//reset interests on on zero
-		ContentValues values = new ContentValues();
-		values.put("value", 0);
-		DataBaseManager.instance().update("Interests", values, null);
-
-		values.clear();
-		values.put("value", 1);
-
+		// Copied on the caller's thread, before the work is queued.
+		final ArrayList<String> pickedIds = new ArrayList<>();
 		for(Interest interest : interests)
 		{
-			String WHERE = "id" + "=" + quoteString(String.valueOf(interest.getId()));
-			DataBaseManager.instance().update("Interests", values, WHERE);
+			pickedIds.add(String.valueOf(interest.getId()));
 		}
+
+		QUEUE.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//reset interests on on zero
+				ContentValues values = new ContentValues();
+				values.put("value", 0);
+				DataBaseManager.instance().update("Interests", values, null);
+
+				values.clear();
+				values.put("value", 1);
+
+				for(String pickedId : pickedIds)
+				{
+					String WHERE = "id" + "=" + quoteString(pickedId);
+					DataBaseManager.instance().update("Interests", values, WHERE);
+				}
+			}
+		});
 	}
 
 	private ContentValues getValuesFromGroup(InterestsGroup group)
@@ -171,7 +200,24 @@
 		return cv;
 	}
 
+	/**
+	 * Waits behind saves that were requested earlier, so none of them can refill the tables
+	 * afterwards.
+	 */
 	public void deleteInterests()
+	{
+		QUEUE.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearTables();
+			}
+		});
+	}
+
+	// Only for work already running on QUEUE; deleteInterests would queue the delete behind it.
+	private void clearTables()
 	{
 		DataBaseManager.instance().delete("InterestsGroup", null);
 		DataBaseManager.instance().delete("Interests", null);
